The shop-by-character page trusts its template too far. A character or category that arrives without a Url still gets a row, though there is nowhere for it to go. A character with no category list at all breaks the page. Tapping something in the list that is not a row, such as the banner, can crash it.

Show only rows that lead somewhere, and leave out any section that ends up with none. A missing category list should count as empty. Taps on anything that is not a row should do nothing. The template passed in should stay as it was received.

The page builds one section per character from the template and ends it with a Shop All row. The loop in onViewCreated calls setBottomItem, looks at the last entry of item.Categories, and appends the new row to that same list unless the last name already matches. Nothing in those lines asks whether the character or any of its categories has a Url. The row is made and shown either way, and the missing destination only matters when somebody taps it.

The worst input is a character whose category list is missing rather than empty. The comment there deals with an empty list, where last is -1 and the Shop All row is always added. A null list never gets that far, because item.Categories.size() throws first. One such character costs the user the whole page, including every complete character around it.

The quieter case is the dead row. setBottomItem copies item.Url into the new Category, so a character without a Url gets a Shop All row without one. Take a character named Bear with an empty Url and an empty category list. Today last is -1, so "Shop All Bear" goes in, and the section holds a single row that carries an empty address. With the new code no category qualifies and no Shop All row is made, so the list of rows is empty and the section is not added.

A mixed case shows that complete data survives. Bear has a Url, a Tops category with a Url and a Hats category without one. Today the section reads Tops, Hats, Shop All Bear, and Hats leads nowhere. Afterwards it reads Tops, Shop All Bear. If Hats also had a Url, the rows would be the same three as today, in the same order.

I considered keeping the rows and ignoring the tap when the Url is empty. That is a smaller change in onListItemClick, but it leaves the user with a row that looks like its neighbours and does nothing. It also does not help with the null list, which fails long before any tap. Deciding while the rows are collected covers both, and the click code can go on trusting the tags it finds.

Filtering raises the question of which list to filter. Removing entries from item.Categories would alter the template that newInstance received, and the present code already alters it by appending to it. I would rather collect the rows into a fresh ArrayList for each character. The template then stays as it arrived, and building the view a second time starts from the same data and reaches the same rows. An ArrayList should suit setList, which probably takes a List or an ArrayList; the compiler will settle that.

The name comparison still has a job, though a different one. Until now it mostly protected against a second pass over a list that had already been extended. With a fresh list that no longer happens, but a template may bring its own "Shop All Bear" as the last category, and today that suppresses the generated row. I keep that behaviour by comparing against the last collected row. If the template's own version has no Url it is filtered out first, and the generated row takes its place when the character has a Url. The comments that describe the second pass and name onViewCreated as the place of the check have to follow.

The All Characters section needs the same rule, since its rows open ch.Url when tapped. I collect the characters that have a Url and add the section only when there is at least one. The present code hands AllCharacters straight to setList, which may well accept null. Since I now iterate over it, I have to check for null myself, or I would introduce a failure that may not exist today. A missing list then simply means no such section.

The last gap is in onListItemClick. It looks up R.id.rowName in the tapped view and calls getTag() on the result at once. The banner is described as a header of the same list, and a header view probably has no rowName, in which case findViewById returns null and the tap crashes. Returning early there is enough. For a real row the lookup and the two instanceof branches work as they do now, including the TITLE_EXTRA that a character row stores.

For the test of a missing address I use TextUtils.isEmpty, because an empty string is as useless a destination as null, and the platform already offers that check. I do not try to judge whether a non-empty Url is well formed. That belongs to whatever opens it, and a guess here could hide rows that work.

Some limits are deliberate. A missing Characters list still fails in the for loop, because that is a broken template rather than an incomplete entry. A character without a name but with a Url still gets its section, since the row does lead somewhere. If every entry is filtered out, the sectioned adapter is set with no sections at all. I expect that to show only the banner, but it is worth trying once on a device.

A test should pin down the rows for a complete character, for one with a null category list and a Url, which gives exactly the Shop All row, and for one with neither links nor categories, which gives no section. It should also cover a template that already ends in its own Shop All row and expect no second one. Building the view twice should give the same rows and leave item.Categories at its original size. Finally, a tap on a view without rowName should return quietly.

@@ -1,15 +1,19 @@
 /*
  * Shows the toddler shop's shop-by-character page as one sectioned list. The list has a banner
  * header, then a section per character listing its categories and ending in a "Shop All" row, then
- * an "All Characters" section. The template comes in through the arguments, is read in onCreate
+ * an "All Characters" section. Entries without a Url lead nowhere and are left out, as is any
+ * section that has no rows left. The template comes in through the arguments, is read in onCreate
  * and is turned into adapters in onViewCreated. Row clicks are dispatched on the tag of the row's
- * rowName view.
+ * rowName view, and clicks on views without one are ignored.
  */
 package com.dalrodex.fragment.category.toddlershop;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
+
+import java.util.ArrayList;
 
 import com.dalrodex.R;
 import com.dalrodex.adapter.toddlershop.ToddlerShopCharacterAdapter;
@@ -53,23 +57,29 @@
 		SeparatedListAdapter adapters = new SeparatedListAdapter();
 		adapters.initOneColumnAdapter(act);
 		for(Character item : apiData.ShopByCharacter.Characters) {
+			ArrayList<Category> rows = getCategoryRows(item);
+			// Without rows the section would be a bare heading.
+			if(rows.isEmpty()) {
+				continue;
+			}
 			ToddlerShopCharacterCategoryAdapter builder = new ToddlerShopCharacterCategoryAdapter(act);
-			Category bottom = setBottomItem(item);
-			// last is -1 for an empty category list, which always gets the Shop All row. Otherwise
-			// the row is appended only when the last name differs. For example, "Bear" with [Tops]
-			// becomes [Tops, Shop All Bear], while a second pass over that list sees "Shop All
-			// Bear" last and adds nothing.
-			int last = item.Categories.size() - 1;
-			if(last < 0 || !bottom.Name.equals(item.Categories.get(last).Name)) {
-				item.Categories.add(bottom);
-			}
-			builder.setList(item.Categories);
+			builder.setList(rows);
 			adapters.addSection(item.Name, builder);
 		}
 		
-		ToddlerShopCharacterAdapter builders = new ToddlerShopCharacterAdapter(act);
-		builders.setList(apiData.ShopByCharacter.AllCharacters);
-		adapters.addSection("All Characters", builders);
+		ArrayList<Character> linked = new ArrayList<Character>();
+		if(apiData.ShopByCharacter.AllCharacters != null) {
+			for(Character item : apiData.ShopByCharacter.AllCharacters) {
+				if(!TextUtils.isEmpty(item.Url)) {
+					linked.add(item);
+				}
+			}
+		}
+		if(!linked.isEmpty()) {
+			ToddlerShopCharacterAdapter builders = new ToddlerShopCharacterAdapter(act);
+			builders.setList(linked);
+			adapters.addSection("All Characters", builders);
+		}
  
 		setListAdapter(adapters);
 	}
@@ -77,6 +87,10 @@
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		View rowName = v.findViewById(R.id.rowName);
+		// Not every view in the list is a row; the banner header, for one, need not have a rowName.
+		if(rowName == null) {
+			return;
+		}
 		Object tag = rowName.getTag();
 		// A character row also stores its name as TITLE_EXTRA on the activity's intent, while a
 		// category row opens its Url without a title.
@@ -90,7 +104,32 @@
 	}
         
     /**
-     * Each call makes a new Category, so onViewCreated detects an existing Shop All row by name,
+     * Collects the rows of one character's section in a new list, so the template stays unchanged.
+     * Categories without a Url are left out, and a character without a Url gets no Shop All row.
+     */
+    private ArrayList<Category> getCategoryRows(Character item) {
+        ArrayList<Category> rows = new ArrayList<Category>();
+        if(item.Categories != null) {
+            for(Category category : item.Categories) {
+                if(!TextUtils.isEmpty(category.Url)) {
+                    rows.add(category);
+                }
+            }
+        }
+        if(!TextUtils.isEmpty(item.Url)) {
+            Category bottom = setBottomItem(item);
+            // The template may already end in its own Shop All row. For example, "Bear" with [Tops]
+            // becomes [Tops, Shop All Bear], while [Tops, Shop All Bear] stays as it is.
+            int last = rows.size() - 1;
+            if(last < 0 || !bottom.Name.equals(rows.get(last).Name)) {
+                rows.add(bottom);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Each call makes a new Category, so getCategoryRows detects an existing Shop All row by name,
      * not by identity. The row links to the character's own Url with ShopAllLink as its image.
      */
     protected Category setBottomItem(Character item) {
